Only one log listener can be attached at a time. Registering a listener silently replaces whichever one was registered before, so a second component that wants to observe log output (for example, to collect recent lines for diagnostics) either has to take over the existing bridge or go without. Callers need a way to attach extra observers alongside the main listener, and to detach them later, without disturbing the primary listener or how it is set today. The per-message cost when nothing or only one listener is attached should stay as it is.

Today every level method reads a single static field, `listener`, into a local and, if it is not null, calls the one matching callback on it. `setListener` just overwrites that field. There is exactly one slot. A bridge class already claims it at startup with `setListener(new LogUtils.LogListener() { ... })`, so any other code that calls `setListener` knocks that bridge out. Nothing warns about it, and the displaced listener just stops getting messages.

The missing piece is a way to attach more observers. I want `setListener` to keep meaning exactly what it means now, since existing code depends on it: it sets the main listener, and passing null clears it. Next to it I add `addListener` and `removeListener` for extra observers. These are the names callers have to use, so they are part of the public surface.

One obvious approach is to turn the field into a list and loop over it in each of the eleven level methods. That touches every method, adds a loop and an iteration on each log call even when only one listener exists, and spreads the same change across the whole class. I prefer to leave the hot path alone. Each level method keeps reading one `LogListener` reference and calling one method on it. Only the way that reference is built changes. When listeners are registered or removed, a private `rebuildListener` recomputes `listener` as one of three things: null if nobody is registered, the single listener itself if only one is, or a small private `FanOutListener` that forwards each callback to a fixed array of targets if there are several. With no extras registered, which is the situation today, `listener` holds the same object `setListener` received, so behaviour is identical down to object identity.

For the fan-out I use an array captured when it is built, not the live list. That means a log call in progress never sees a list that is halfway through being changed, and forwarding needs no locking. Registration is rare, so building a new array each time is cheap. `FanOutListener` implements all six callbacks of `LogListener`, each looping over the targets in order and passing the same tag, message and throwable it received.

Thread safety has two parts. Changes to the primary and the extras happen inside `synchronized (listenerLock)`, so two threads registering at the same moment cannot lose each other's update. The `listener` field itself becomes `volatile`. Logging threads read it without taking the lock, and before this change a new value written by `setListener` had no guarantee of ever being seen by another thread. Marking it volatile means a rebuilt composite is published safely. The level methods already copy the field into a local before the null check, so a rebuild between the check and the call cannot cause a NullPointerException.

Order of delivery: the primary listener comes first, then the added listeners in the order they were added. Duplicates are dropped in two places. `addListener` ignores an instance that is already in the extras, and `rebuildListener` skips any extra that equals the primary. Registering the bridge instance as both primary and extra therefore does not deliver each line twice. `addListener(null)` does nothing. `removeListener` only touches the extras, so it cannot accidentally detach the primary. To detach the primary, callers keep using `setListener(null)`, as they do now.

Exceptions: I do not catch anything inside the fan-out. Today, if the one listener throws, the exception reaches the code that called the log method. With several listeners, a throwing listener still propagates its exception, and the listeners after it miss that message. I considered swallowing listener failures, but that would be a silent policy change that callers of the single-listener path could not see. It would also mean deciding where to report the failure, and reporting it through this same class risks recursion. Keeping propagation makes the multi-listener case behave like the single-listener one.

A concrete example. Say the bridge has registered listener A through `setListener`, and a diagnostics component later calls `setListener(B)`. Under the current lines, `logWarning("Ad", "load failed")` writes through `VivoLog.info` and then calls only `B.onInfo("Ad", "load failed", null)`; A gets nothing more. Under the new lines the diagnostics component calls `addListener(B)` instead. `listener` becomes a `FanOutListener` over A and B, and the same call leads to `A.onInfo("Ad", "load failed", null)` followed by `B.onInfo("Ad", "load failed", null)`. If it later calls `removeListener(B)`, `listener` goes back to being A itself.

A second case: nothing registered, then `addListener(C)` with no primary. `rebuildListener` finds one entry and stores C directly, so `logError("X", "y", e)` calls `C.onError("X", "y", e)` with no wrapper in between. Calling `setListener(null)` afterwards leaves C in place, because the primary was already null.

Needed changes: `java.util.ArrayList` and `java.util.List` imports for the extras list and the rebuild. New private static fields for the primary, the extras and the lock, with `listener` made volatile. The nested fan-out class. The new `setListener` body plus the add and remove methods. The private rebuild helper at the end of the class. The eleven level methods, `isDebugEnabled`, the tag setup and the short-form aliases stay as they are. The `setListener` parameter shadows the field, as it does now; the new body assigns the parameter to `primaryListener`, so the shadowing does no harm. I also add a comment on the `listener` field saying it is now derived from the primary and the extras, because it is no longer written directly.

Tests should check that after only `setListener(A)`, `listener` is the same instance as A. They should check that `addListener(B)` causes one level call to reach A and then B, with the same arguments, on the callback each level method uses today. Adding B twice, or adding A as an extra, must not cause duplicate delivery. `removeListener(B)` must bring back single delivery to A, and `removeListener(A)` must leave the primary alone. `setListener(null)` with extras registered must keep the extras receiving messages. One more check: a listener that throws in the fan-out passes its exception to the caller of the log method.

@@ -6,6 +6,9 @@
 
 import vivo.util.VivoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static String versionCode = "";
 
@@ -13,7 +16,11 @@
 
     private static final boolean debugEnabled =
             LogUtils.getSystemProperty("", "").equals("yes");
-    private static LogListener listener = null;
+    // Listener the level methods read; rebuilt from the primary and the added listeners.
+    private static volatile LogListener listener = null;
+    private static LogListener primaryListener = null;
+    private static final List<LogListener> extraListeners = new ArrayList<>();
+    private static final Object listenerLock = new Object();
 
     public static String getSystemProperty(String key, String defaultValue) {
         String value = defaultValue;
@@ -55,6 +62,56 @@
         }
     }
 
+    private static final class FanOutListener implements LogListener {
+        private final LogListener[] targets;
+
+        FanOutListener(LogListener[] targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onVerbose(String tag, String message, Throwable throwable) {
+            for (LogListener target : targets) {
+                target.onVerbose(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void onInfo(String tag, String message, Throwable throwable) {
+            for (LogListener target : targets) {
+                target.onInfo(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void onWarning(String tag, String message, Throwable throwable) {
+            for (LogListener target : targets) {
+                target.onWarning(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void onDebug(String tag, String message, Throwable throwable) {
+            for (LogListener target : targets) {
+                target.onDebug(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void onError(String tag, String message, Throwable throwable) {
+            for (LogListener target : targets) {
+                target.onError(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void onWtf(String tag, String message, Throwable throwable) {
+            for (LogListener target : targets) {
+                target.onWtf(tag, message, throwable);
+            }
+        }
+    }
+
     public interface LogListener {
         void onVerbose(String tag, String message, Throwable throwable);
         void onInfo(String tag, String message, Throwable throwable);
@@ -69,7 +126,32 @@
     }
 
     public static void setListener(LogListener listener) {
-        LogUtils.listener = listener;
+        synchronized (listenerLock) {
+            primaryListener = listener;
+            rebuildListener();
+        }
+    }
+
+    // Registers an extra listener that receives messages after the primary one.
+    public static void addListener(LogListener extra) {
+        if (extra == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!extraListeners.contains(extra)) {
+                extraListeners.add(extra);
+                rebuildListener();
+            }
+        }
+    }
+
+    // Removes a listener registered through addListener; the primary one is left alone.
+    public static void removeListener(LogListener extra) {
+        synchronized (listenerLock) {
+            if (extraListeners.remove(extra)) {
+                rebuildListener();
+            }
+        }
     }
 
     public static void logInfo(String tag, String message) {
@@ -213,4 +295,24 @@
     public static void f(String tag, String message) {
         logWtf(tag, message, null);
     }
+
+    // Must be called while holding listenerLock.
+    private static void rebuildListener() {
+        List<LogListener> all = new ArrayList<>();
+        if (primaryListener != null) {
+            all.add(primaryListener);
+        }
+        for (LogListener extra : extraListeners) {
+            if (!all.contains(extra)) {
+                all.add(extra);
+            }
+        }
+        if (all.isEmpty()) {
+            listener = null;
+        } else if (all.size() == 1) {
+            listener = all.get(0);
+        } else {
+            listener = new FanOutListener(all.toArray(new LogListener[0]));
+        }
+    }
 }
